When saving a QR code picture fails partway, for example because storage runs full or the bitmap is no longer usable, the save correctly reports false but leaves its leftovers behind. On newer Android versions an empty or broken entry stays in the gallery, and on older ones a truncated or unregistered file stays in the pictures folder. Since a failed save invites the user to try again, such remains can pile up.

A save that returns false should leave neither an entry nor a file behind. Successful saves and the returned values should stay as they are.

The method has two ways of writing the picture. When `legacyFile` is set, it opens a `FileOutputStream` on that file, compresses the bitmap into it and then registers the file with the media store. Otherwise it first inserts a row, gets a `Uri` back, and only then opens a stream on that row and compresses into it. In both cases something durable exists before anyone knows whether the PNG data can be written, and no failure path takes it away again.

On the row-first path there are three ways to fail after the insert. `openOutputStream` can return null, which returns false at once; `compress` can return false, which is passed straight on; and any call can throw, which lands in the catch block that prints the trace and returns false. In each of them the row at `uri` survives, and gallery apps probably show it as a blank or broken thumbnail. On the legacy path the equivalent is a file that is empty, cut short, or, if the registering insert throws, complete but reported as not saved.

This matters because of what the caller does with the result. The QR code screen turns false into a message that the save failed and asks the user to try again. With storage nearly full, each attempt probably adds one more dead item, since a retry most likely runs under a fresh name. The answer false ought to mean that nothing was saved, and today it does not.

I want the cleanup tied to one fact, whether the save completed, and not repeated at every exit. So each path gets a `saved` flag that starts false and a `finally` that removes the file or the row while the flag is still false. That covers null streams, a false from `compress` and exceptions alike. The obvious alternative is to clean up in the existing catch block, but it misses the plain false returns, and `uri` is declared inside the outer try, so it would have to move out. Marking the row as pending until it is written is another option, but that hides a failed row without removing it, so the deletion would be needed anyway.

Both paths also repeat the same compress-and-close sequence. Nesting that inside another `try`/`finally` twice would be hard to read, so I move it into a small private `writePng`, which returns what `compress` returns and always closes the stream. The order matters: the stream is closed before the outer `finally` deletes anything. An exception from `close` also counts as a failure, because the flag is only set after `writePng` has returned. The result is still false in that case, as it is now.

Take a recycled bitmap on the row-first path. `compress` throws an `IllegalStateException`. Under the present lines, if the insert produced row 42, the stream is closed, the catch returns false, and row 42 stays in the gallery with no image in it. Under the new lines the exception leaves `writePng`, `saved` is still false, row 42 is deleted, and the caller gets the same false. On the legacy path, if `compress` returns false halfway through, the present code returns false and keeps the truncated file; the new code returns false and the file is gone.

Some edges should stay put. On the legacy path the result of the registering insert is ignored today, so a null from it still counts as success, because the picture itself is written; only a throwing insert leads to removal. If the `FileOutputStream` cannot be opened at all, deleting a file that was never created merely returns false and does no harm. If the row deletion itself throws, the outer catch still yields false, though the printed trace is then that of the deletion and the row may remain. I accept that, since the cleanup can only be a best effort there.

A test should pin down both halves of the contract. With a stubbed resolver that returns a `Uri` but a null stream, the method must return false and delete exactly that `Uri`; the same holds for a recycled bitmap. On the legacy path a failing compress, or a throwing insert, must leave no file behind. A good bitmap must return true on both paths with no deletion at all, as that is the mistake which would cost users a picture. The method comment should state the promise too, since callers can now rely on it.

@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 /**
@@ -19,6 +20,7 @@
 
     /**
      * Saves the QR code picture as a PNG in the gallery (Pictures/braberel); true when written.
+     * A save that fails partway removes the file or gallery entry it had already created.
      */
     public static boolean saveQrCode(Context context, Bitmap bitmap) {
         if (context == null || bitmap == null) {
@@ -41,33 +43,48 @@
                 values.put(MediaStore.Images.Media.DATA, legacyFile.getAbsolutePath());
             }
             if (legacyFile != null) {
-                OutputStream out = new FileOutputStream(legacyFile);
+                boolean saved = false;
                 try {
-                    if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
-                        return false;
+                    if (writePng(bitmap, new FileOutputStream(legacyFile))) {
+                        context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+                        saved = true;
                     }
                 } finally {
-                    out.close();
+                    if (!saved) {
+                        legacyFile.delete();
+                    }
                 }
-                context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-                return true;
+                return saved;
             }
             Uri uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
             if (uri == null) {
                 return false;
             }
-            OutputStream out = context.getContentResolver().openOutputStream(uri);
-            if (out == null) {
-                return false;
+            boolean saved = false;
+            try {
+                OutputStream out = context.getContentResolver().openOutputStream(uri);
+                saved = out != null && writePng(bitmap, out);
+            } finally {
+                if (!saved) {
+                    // the row exists before its content, so a failed write would leave an empty picture
+                    context.getContentResolver().delete(uri, null, null);
+                }
             }
-            try {
-                return bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            } finally {
-                out.close();
-            }
+            return saved;
         } catch (Exception e) {
             e.printStackTrace();
             return false;
         }
     }
+
+    /**
+     * Writes the picture as a PNG and closes the stream in every case; true when fully written.
+     */
+    private static boolean writePng(Bitmap bitmap, OutputStream out) throws IOException {
+        try {
+            return bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } finally {
+            out.close();
+        }
+    }
 }
